The message detail screen assumes its thread address is one clean phone number, but the address can hold several recipients separated by commas. For such a thread the screen lists no messages at all, and the action-bar label falls back to the whole comma-joined string. Stray spaces around the commas and trailing commas are not handled either. A blank address still counts as one recipient, so the call button is shown and dials an empty number. The screen should show every recipient's messages, label each recipient by contact name or number, and offer calling only for one real number.

The screen reads everything from the `ThreadData` extra. In `initActionBar` the address is split on commas, and the split decides whether the call button appears. That split is the only place in the screen that treats the address as several recipients. The SMS query in `onCreateLoader`, the contact lookup in `onLoadFinished` and the dial action in `onClick` all pass `mThreadData.address` along unchanged.

Take a thread whose address is "10010,10086". Today `formatNumberToE164` gets the whole string. It probably cannot parse it and returns null, so the loader falls back to "address =?" with whatever `removeCountryCode` makes of "10010,10086". That is most likely the same string. Each row in the SMS table holds a single address, so nothing matches and the list is empty. The contact lookup likewise sends "10010,10086" to the phone-lookup filter, finds no name, and sets the label to the raw joined string. The call button is hidden here, which is correct.

The split itself is also naive. "10010, 10086" yields " 10086" with a leading space, while "10010," yields no blank entry because `split` drops trailing empty strings. An address of "" is worse: `split(",")` returns a single empty string. The list then has size 1, the call button becomes visible, and a tap dials "tel:". So the recipient list needs to be the trimmed, non-empty entries, and every later step should work from that list instead of from the raw string.

I will build `mAddressList` as a fresh `ArrayList` in `initActionBar`. Each piece is trimmed and blank pieces are dropped. "" and null both leave the list empty and hide the call button. " 10086" becomes "10086". The field's comment currently mentions only a null address, so it has to cover blank addresses too. `Arrays.asList` returned a fixed-size view. The new list is an ordinary one, which changes nothing for readers, since nobody adds to it later.

In `onCreateLoader` the single pair of arguments becomes a set of arguments collected over all recipients. Each recipient contributes its E.164 form when `formatNumberToE164` returns one, plus its form without the country code. Duplicates are skipped, and the placeholders of "address IN(...)" are generated to match the count. For a single recipient "13800000000" with country CN the arguments stay "+8613800000000" and "13800000000" under "address IN(?,?)", exactly as before. For "10010,10086" the query becomes an IN over every form of both numbers, so the conversation shows messages to and from both. This works because `initActionBar` runs in `onCreate`, before `onStart` calls `initLoader`. I considered a single LIKE pattern or matching on the thread id instead. Both would change what this screen matches for ordinary single-number threads, while widening the IN list keeps that case identical.

If no usable recipient is left, I do not want to hand a null number to `removeCountryCode` or to the query. That branch selects rows whose address equals the empty string. This is harmless, and it keeps the selection well formed. A null or blank address used to go through the old code path with a null or blank argument anyway.

The label lookup moves to the same list. `doInBackground` already takes varargs, so I execute it with the recipients as an array. Each one is looked up after its country code is removed, still encoded with `Uri.encode`, and still inside the same try/finally around the cursor. A recipient without a contact name keeps its number, and the pieces are joined with ", ". A single recipient therefore gets its name or its trimmed number, which matches today's behaviour in the normal case. Only when there are no recipients at all does the task return null, and `onPostExecute` then falls back to `mThreadData.address` as before. The comment on that fallback has to say it now applies only in this empty case.

In `onClick` the call action dials `mAddressList.get(0)` instead of the raw address. The action returns early unless there is exactly one recipient. The button is hidden in every other case, so this guard is defensive and only mirrors the visibility rule. For "10086" the dialled URI is unchanged, and for " 10086" the stray space disappears. The comment saying the stored address is dialled as is has to be reworded to match.

I leave the read-status request to `SmsMmsSaveService` and the notification cancel untouched. The service receives the thread's address as a whole, and how it interprets that string is its own contract. The test code already expects the extra's address to stay "10010" or "10086", and nothing here rewrites `mThreadData.address`.

A test should open the activity with a thread whose address is "10010, 10086" and check that the loader's selection is an IN with the forms of both numbers. It should also check that the call button is hidden. A second case with address "" should show the call button hidden and produce the empty-address selection. A single "10086" thread should keep the call button visible and dial "tel:10086".

@@ -48,7 +48,8 @@
     private SmsDetailAdapter mSmsDetailAdapter;
     private Button mSendBtn;
     /**
-     * Starts empty, so a null address leaves the size at 0 and hides the call button.
+     * The trimmed, non-empty recipients of the thread. Starts empty, so a null or blank address
+     * leaves the size at 0 and hides the call button.
      */
     private List<String> mAddressList = new ArrayList<String>();
     public static final int LOADER_SMS_ID = 1;
@@ -92,10 +93,17 @@
         getActionBar().setCustomView(R.layout.msg_detail_actionbar);
         ImageView callBtn = (ImageView) getActionBar().getCustomView().findViewById(R.id.callButton);
         callBtn.setOnClickListener(this);
+        mAddressList = new ArrayList<String>();
         if (mThreadData.address != null) {
-            // A comma-separated address means several recipients; for example, "a,b" gives two
-            // entries.
-            mAddressList = Arrays.asList(mThreadData.address.split(","));
+            // A comma-separated address means several recipients; for example, "a, b" gives two
+            // entries. Entries are trimmed and blank ones are dropped, so "" or "a," do not count
+            // as extra recipients.
+            for (String recipient : mThreadData.address.split(",")) {
+                String trimmed = recipient.trim();
+                if (!trimmed.isEmpty()) {
+                    mAddressList.add(trimmed);
+                }
+            }
         }
         // Calling is offered only for a single recipient.
         if (mAddressList.size() == 1) {
@@ -120,9 +128,13 @@
         if (id == R.id.backButton) {
             finish();
         } else if (id == R.id.callButton) {
+            // The button is shown only for a single recipient; its trimmed number is dialled
+            // without further normalising.
+            if (mAddressList.size() != 1) {
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_CALL);
-            // Dials the stored address as is, without normalising it.
-            intent.setData(Uri.parse("tel:" + mThreadData.address));
+            intent.setData(Uri.parse("tel:" + mAddressList.get(0)));
             startActivity(intent);
         } else if (id == R.id.writeSms) {
             Intent writeSmsIntent = new Intent(this, SmsMessagingEditActivity.class);
@@ -136,18 +148,36 @@
         SmsDetailLoader loader = new SmsDetailLoader(this);
         loader.setUri(Telephony.Sms.CONTENT_URI);
         loader.setProjection(SmsDetailAdapter.SMS_DETAIL_PROJECTION);
+        // Every recipient is matched both in E.164 form and without its country code.
         // formatNumberToE164 returns null when the number can't be parsed for the device's
-        // country, and then only the form without the country code is matched. Example:
+        // country, and then only the form without the country code is matched for it. Example:
         // "13800000000" with country CN matches rows stored as "+8613800000000" or in the stripped
-        // form.
-        String address = PhoneNumberUtils.formatNumberToE164(mThreadData.address, Locale.getDefault().getCountry());
-        String address1 = EMPhoneNumberUtils.removeCountryCode(mThreadData.address);
-        if (address != null) {
-            loader.setSelection("address IN(?,?)");
-            loader.setSelectionArgs(new String[]{address, address1});
+        // form; "10010,10086" matches the messages of both numbers.
+        String country = Locale.getDefault().getCountry();
+        List<String> selectionArgs = new ArrayList<String>();
+        for (String recipient : mAddressList) {
+            String address = PhoneNumberUtils.formatNumberToE164(recipient, country);
+            if (address != null && !selectionArgs.contains(address)) {
+                selectionArgs.add(address);
+            }
+            String address1 = EMPhoneNumberUtils.removeCountryCode(recipient);
+            if (address1 != null && !selectionArgs.contains(address1)) {
+                selectionArgs.add(address1);
+            }
+        }
+        if (selectionArgs.isEmpty()) {
+            // No usable recipient: match only rows with an empty address instead of passing a
+            // null or blank number on.
+            loader.setSelection("address =?");
+            loader.setSelectionArgs(new String[]{""});
         } else {
-            loader.setSelection("address =?");
-            loader.setSelectionArgs(new String[]{address1});
+            StringBuilder selection = new StringBuilder("address IN(");
+            for (int i = 0; i < selectionArgs.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(")");
+            loader.setSelection(selection.toString());
+            loader.setSelectionArgs(selectionArgs.toArray(new String[selectionArgs.size()]));
         }
         // Oldest first, so the newest message is at the bottom of the list.
         loader.setSortOrder("date ASC");
@@ -168,29 +198,34 @@
 
             @Override
             protected String doInBackground(String... params) {
-                // Runs off the main thread because it queries contacts; the country code is
-                // removed before the lookup.
-                String adrs = params[0];
-                adrs = EMPhoneNumberUtils.removeCountryCode(adrs);
-                // Uri.encode keeps characters such as '+' or '#' from breaking the filter path.
-                Cursor c = getContentResolver()
-                        .query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(adrs)),
-                                new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
-                String name = null;
-                try {
-                    if (c.moveToNext()) {
-                        name = c.getString(0);
+                // Runs off the main thread because it queries contacts; each recipient is looked
+                // up with its country code removed, and one without a contact name keeps its
+                // number. The results are joined with ", ".
+                List<String> names = new ArrayList<String>();
+                for (String recipient : params) {
+                    String adrs = EMPhoneNumberUtils.removeCountryCode(recipient);
+                    // Uri.encode keeps characters such as '+' or '#' from breaking the filter path.
+                    Cursor c = getContentResolver()
+                            .query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(adrs)),
+                                    new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+                    String name = null;
+                    try {
+                        if (c.moveToNext()) {
+                            name = c.getString(0);
+                        }
+                    } finally {
+                        c.close();
                     }
-                } finally {
-                    c.close();
+                    names.add(TextUtils.isEmpty(name) ? recipient : name);
                 }
-                return name;
+                return names.isEmpty() ? null : TextUtils.join(", ", names);
             }
 
             @Override
             protected void onPostExecute(String name) {
                 super.onPostExecute(name);
-                // No contact, or an empty name, falls back to the raw address.
+                // Only a thread without any usable recipient gets an empty result, and then falls
+                // back to the raw address.
                 if (TextUtils.isEmpty(name)) {
                     mThreadData.label = mThreadData.address;
                 } else {
@@ -200,7 +235,7 @@
                 labelView.setText(mThreadData.label);
             }
 
-        }.execute(mThreadData.address);
+        }.execute(mAddressList.toArray(new String[mAddressList.size()]));
 
         // The adapter is built on the first load; later loads swap the cursor, which closes the
         // old one.
